The layout binding test only checks one path: inflating each tagged layout through the data binding utility, detached from its parent. Two other common ways views get bound are never exercised. One is binding a view that was inflated by a plain inflater. The other is inflating directly into a parent. Both paths need their own lookup logic, and either could break without this test noticing. The test should cover all three for every tagged layout.

The test walks every field of R.layout and reads the root element of each layout. It keeps only layouts whose android:tag is exactly "layout/<name>_0". For each of those it calls DataBindingUtil.inflate with attachToParent set to false, checks that a binding comes back, and checks that DataBindingUtil.getBinding on the root returns that same binding. At the end it requires at least 129 such layouts. That proves the mapper knows every tagged layout id, but only through a single entry point.

Screens in an app do not all reach their bindings that way. Adapters and fragments often inflate with a plain LayoutInflater and then call DataBindingUtil.bind on the result. That path finds the layout from the root's tag, not from the resource id. Inflating straight into a container with attachToParent true is a third path. There the utility has to locate the view the inflater added to the parent and bind that view, not the parent. A tag that the mapper does not recognise, or a mismatch between the tag and the generated class, could break either of these while the id-based inflate still passes. I want each tagged layout driven through all three paths in the same loop iteration, so every layout the filter admits gets checked on every path.

For the plain path, I inflate with inflater.inflate(layoutId, parent, false) and pass the view to DataBindingUtil.bind. I assert four things: the binding is not null, its class equals the class of the first binding, its root is the plain view, and getBinding on the plain view returns it. For the attached path, I create a fresh FrameLayout for each layout rather than reusing parent. A fresh host makes getChildCount exactly 1 after inflating, so the assertion that the binding's root is host.getChildAt(0) is meaningful. I also compare the class against the first binding. Messages carry the field name plus " bind" or " attached", so a failure points at both the layout and the path.

Merge-rooted layouts would add several children to the host, but they never pass the filter. A merge element carries no "_0" root tag. Landscape-only layouts are still skipped by the existing NotFoundException catch. DataBindingUtil.bind is generic, so assigning its result to ViewDataBinding compiles without a cast. None of the existing assertions or the final count are loosened. The count still only increments once per layout, after all three paths pass.

Take a field foo whose root tag is "layout/foo_0". Today it yields one binding, and the test checks only that binding against its root. With the change it yields three bindings: one from the detached inflate, one from bind on a plainly inflated view, and one from inflating into a one-child host. All three must share the same class. A field bar with tag "layout/bar_1", or with no tag at all, is still skipped before any inflation, exactly as now.

@@ -31,7 +31,10 @@
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
-    /** Every layout whose root carries a binding tag inflates through DataBindingUtil to a binding of that root. */
+    /**
+     * Every layout whose root carries a binding tag inflates through DataBindingUtil to a binding of that root,
+     * binds after plain inflation, and binds the added child when inflated straight into a parent.
+     */
     @Test
     public void eachMapperLayoutInflatesToItsBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -56,6 +59,20 @@
             assertNotNull(field.getName(), binding);
             View root = binding.getRoot();
             assertEquals(field.getName(), binding, DataBindingUtil.getBinding(root));
+
+            View plain = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(field.getName() + " bind", rebound);
+            assertEquals(field.getName() + " bind", binding.getClass(), rebound.getClass());
+            assertEquals(field.getName() + " bind", plain, rebound.getRoot());
+            assertEquals(field.getName() + " bind", rebound, DataBindingUtil.getBinding(plain));
+
+            FrameLayout host = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, host, true);
+            assertNotNull(field.getName() + " attached", attached);
+            assertEquals(field.getName() + " attached", 1, host.getChildCount());
+            assertEquals(field.getName() + " attached", host.getChildAt(0), attached.getRoot());
+            assertEquals(field.getName() + " attached", binding.getClass(), attached.getClass());
             bound++;
         }
         assertTrue("mapper layouts bound: " + bound, bound >= 129);
